When someone opens the screen to create a new personal list, they have to tap the title field before they can type. Creating a list should open ready for typing the title, with the keyboard requested. Editing an existing list should open as it does today.

When the screen opens, onActivityCreated calls setupUI and observeViewModel, then passes args.mode and args.personalList to the view model. It treats every mode alike, and no step written there asks for focus or for the keyboard. For a new list the title is the natural first input, so the extra tap is avoidable. For an existing list the user may only want to read or change something else, and a keyboard that pops up would be in the way.

The mode is already available as args.mode, so the fragment can decide without involving the view model, and focus is purely a view concern. I limit the behaviour to PersonalListMode.CREATE and PersonalListMode.CREATE_FROM_PROFILE. Setting focus in the layout instead would apply to the edit modes too. I do the work in a post on the title field, because a keyboard request only has an effect once the view is attached to a window and has focus. For the same reason showSoftInput is called only if requestFocus succeeds. SHOW_IMPLICIT suits a request that the user did not make directly, and the system may still decline it, for example when a hardware keyboard is connected; the cursor is in the title field even then.

Recreation is the main edge case. After a rotation the user may be in the description, and pulling them back to the title would be annoying. I therefore act only when savedInstanceState is null and otherwise leave focus to Android's own view state restoration. The posted block takes its context from the title view, not from the fragment, so it does not fail if the fragment is detached before the block runs.

With mode CREATE and a null savedInstanceState, the present code requests no focus here; the new code focuses etCreatePersonListTitle and asks for the keyboard. With EDIT_FROM_DETAILS, the new function returns before it touches the field. A UI test should pin down that the title has focus in both create modes, that the edit modes request none, and that focus in the description survives recreation.

@@ -8,12 +8,14 @@
 package com.alrotec.presenter.personallist.create
 
 import timber.log.Timber
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,26 @@
         setupUI()
         observeViewModel()
         viewModel.onActivityCreated(args.mode, args.personalList)
+        // After a recreation the focus is left to the restored view state.
+        if (savedInstanceState == null) {
+            focusTitleForNewList()
+        }
+    }
+
+    /**
+     * A new list starts with its title, so the create modes open with the cursor in that field
+     * and ask for the keyboard. The edit modes leave the focus alone.
+     */
+    private fun focusTitleForNewList() {
+        if (args.mode != PersonalListMode.CREATE && args.mode != PersonalListMode.CREATE_FROM_PROFILE) return
+        val title = binding.etCreatePersonListTitle
+        // Posted, because the keyboard can only be shown for a view attached to a window.
+        title.post {
+            if (title.requestFocus()) {
+                val inputMethodManager = title.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
